The main menu gear can be clipped to its parent's area while animating, but nothing reports what is going on. If mask mode is on and the gear has no parent, the renderer crashes mid-frame, after the sprite batch has already been stopped. When the parent's area is empty, the gear just disappears with no hint why. Make this visible in the libGDX log. A missing parent should produce one clear error, and the gear should be drawn without clipping instead of crashing. Debug logging should show when clipping starts and stops, and when the clip area is empty.

Right now `renderSecondLayer` picks between two paths. It takes `renderWithMask` when `mmGearElement.cutByMaskMode` is set and `isInAnimation()` is true. Otherwise it takes `renderGear`. `isInAnimation` returns true if the gear's own factor is below 1, even when it has no parent. So a gear with mask mode on and no parent still reaches `renderWithMask`. That method ends the batch, calls `Masking.begin()`, begins the shape renderer, and only then reads `parent.getViewPosition()`. With `parent` null that line throws a NullPointerException. The batch is already ended and the shape renderer is half-open at that point, so the failure is confusing and leaves the render state broken.

The other gap is quieter. When the parent exists but its view position has zero width or height, the filled rectangle covers nothing. The gear drawn inside the mask is then clipped away completely. Nothing in the code says why the gear vanished.

The fix belongs in the decision in `renderSecondLayer`. I compute the mask decision once into a local `useMask`. If it is true but `parent` is null, I report it and set `useMask` to false, so the gear is drawn plainly through `renderGear` with its usual alpha. Adding a check inside `renderWithMask` instead would be too late, because the batch has already ended by then. Checking before we commit to masking keeps the batch, `Masking` and shape renderer calls balanced. The report uses `Gdx.app.error`, since this is a setup mistake and not a transient state. It fires once per renderer, guarded by a flag, because this method runs every frame. The renderer is a single static instance held in `MenuRenders`, so the flag lives as long as the program.

For the transitions I keep a `maskActive` boolean and log only when the decision flips. On entry the message carries the gear factor and the parent factor. Those two values are exactly what `isInAnimation` compares against 1, so the log explains why masking started. On exit it carries the gear factor. These go through `Gdx.app.debug`, so they stay silent unless the application's log level is raised. That matters for something that fires at the start and end of every menu animation. When the flag flips to false, `parent` may be null, so the exit message does not touch it. On entry `parent` is guaranteed non-null by the fallback above.

Inside `renderWithMask` I add a check right before the rectangle is drawn. If the parent's view width or height is at most zero, a debug message says the gear will be fully clipped and gives the size. A second flag limits this to one message per masking episode, and I reset that flag when masking stops. That way a later animation with the same problem is reported again, without a message on every frame. Drawing itself does not change: the same rectangle is still filled, and the gear is still drawn and masked as before.

The `maskActive` flag is shared across every element this renderer draws. If two gears with different mask states were drawn in the same frame, the debug lines would alternate. The main menu probably has a single gear, so I accept that rather than keying state per element. The logger is libGDX's own `Gdx`, which needs one new import and fits the library the file already uses.

Example one: `cutByMaskMode` true, no parent, gear factor 0.6. Today `isInAnimation` is true because 0.6 < 1, and `renderWithMask` throws on `parent.getViewPosition()` after `batch.end()`. With the change, one error line says the gear has no parent to clip to. The gear is drawn unmasked each frame, and there is no further error output. Example two: parent factor 0.6, gear factor 1, parent view width 0. Today the gear is silently invisible until the parent finishes. With the change, at debug level we see "masking started, gear factor = 1.0, parent factor = 0.6" and one empty-area message. When the parent reaches 1 we see "masking stopped".

A test with a mocked `Gdx.app` should check three things. The no-parent case logs one error across several frames and never calls `parent`. Start and stop messages appear exactly once per transition. The empty-area message repeats only after a stop and a new start.

@@ -6,6 +6,7 @@
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -16,10 +17,14 @@
 
 public class RenderMmGear extends RenderInterfaceElement {
 
+    private static final String TAG = "RenderMmGear";
     private TextureRegion textureRegion;
     private InterfaceElement parent;
     private MmGearElement mmGearElement;
     private ShapeRenderer shapeRenderer;
+    private boolean maskActive = false;
+    private boolean missingParentReported = false;
+    private boolean emptyMaskReported = false;
 
 
     @Override
@@ -39,10 +44,37 @@
         mmGearElement = (MmGearElement) element;
         shapeRenderer = menuViewYio.shapeRenderer;
         parent = mmGearElement.getParent();
-        if (mmGearElement.cutByMaskMode && isInAnimation()) {
+        boolean useMask = mmGearElement.cutByMaskMode && isInAnimation();
+        if (useMask && parent == null) {
+            // Without a parent there is no area to clip to, so the gear is drawn unmasked.
+            reportMissingParent();
+            useMask = false;
+        }
+        logMaskTransition(useMask);
+        if (useMask) {
             renderWithMask();
         } else {
             renderGear();
+        }
+    }
+
+
+    private void reportMissingParent() {
+        if (missingParentReported) return;
+        missingParentReported = true;
+        Gdx.app.error(TAG, "cutByMaskMode is set but the gear has no parent to clip to, drawing without mask");
+    }
+
+
+    private void logMaskTransition(boolean useMask) {
+        if (useMask == maskActive) return;
+        maskActive = useMask;
+        if (useMask) {
+            Gdx.app.debug(TAG, "masking started, gear factor = " + mmGearElement.getFactor().get() +
+                    ", parent factor = " + parent.getFactor().get());
+        } else {
+            emptyMaskReported = false;
+            Gdx.app.debug(TAG, "masking stopped, gear factor = " + mmGearElement.getFactor().get());
         }
     }
 
@@ -65,6 +97,12 @@
         // Uses the menu camera so the mask rectangle lands in the same view coordinates the batch
         // draws in.
         shapeRenderer.setProjectionMatrix(menuViewYio.orthoCam.combined);
+
+        if (!emptyMaskReported && (parent.getViewPosition().width <= 0 || parent.getViewPosition().height <= 0)) {
+            emptyMaskReported = true;
+            Gdx.app.debug(TAG, "parent area is empty, gear will be fully clipped: " +
+                    parent.getViewPosition().width + " x " + parent.getViewPosition().height);
+        }
 
         // render parent's area
         shapeRenderer.rect(
